Setting up a log reader's default parameters a second time with a different connection type leaves the first type's defaults in place. A reader set up for DB2I and then moved to DB2 keeps a log size of 10 instead of 1000, along with entries that only DB2I uses. After a type change, untouched type-specific defaults should give way to those of the new type, or simply disappear if it has none. Values a caller has changed or supplied must survive, copied readers must behave alike, and the serialized form must not change.

setupLogReaderParameters fills the parameter map with putIfAbsent throughout. That is right for values that somebody loaded or typed, but the method cannot tell those from values it put there itself on an earlier call. Once the DB2I branch has run, its thirteen defaults look exactly like user choices, and a later call for DB2 respects them all. The present comment even promises that calling again changes no existing entry, which is the very behaviour that goes wrong when the connection type is different the second time.

Two keys make this a wrong value and not just clutter. TRACING_MAX_NB_LOG_CREATED defaults to "10" for DB2I and "5" for DB2, and TRACING_LOG_SIZE to "10" for DB2I and "1000" for DB2. Take a new reader, call the method with DB2I and then with DB2. Today the map ends with "10" and "10" for those keys, still holds DEDICATED_QUEUE as "0", and gains only LUW_STATUS_PORT. With the change it ends with "5" and "1000", has LUW_STATUS_PORT as "0", and has no DEDICATED_QUEUE entry, just like a reader that was DB2 from the start. In the other direction the log size is stuck at "1000" today and becomes "10".

The simplest repair would be to use put for the type-specific keys, but that would wipe out values loaded from a project each time the method runs. Comparing current values with the other type's known defaults is also tempting, yet it would discard a loaded "10" that the user may have picked for a DB2 reader. What is missing is knowledge of where a value came from, so I want the reader to remember which type-specific defaults it filled in itself, together with the value it used.

That gives a small rule. At the start of each setup I take back every remembered default whose current value is still the one I wrote, using the two-argument remove on the map, and start an empty record. The two type branches then go through a helper that calls putIfAbsent and records the entry only when that call returns null, meaning the default really went in. If somebody has changed the log size from "10" to "20", the conditional remove leaves it, putIfAbsent finds it present, and it drops out of the record for good.

Calling the method twice with the same type must remain harmless, and it does: untouched defaults are removed and immediately written back with the same values, while everything else stays. Because the parameters are an EnumMap, iteration follows the enum's order, so removing and reinserting a key does not reorder anything for code that walks the map. The common tracing defaults keep plain putIfAbsent, since they do not depend on the type and never need taking back.

A type that is neither DB2I nor DB2, null included, has no set of its own. Moving to one therefore removes the untouched type-specific entries and leaves only the tracing defaults, again matching a fresh reader. I considered keeping the old entries in that case, but then the result would still depend on the reader's history. There is a consequence to keep in mind: CDCHostsAndServers calls equals on the DEDICATED_QUEUE value, so it needs that entry to exist. A reader moved away from DB2I no longer has it, but neither does one created for DB2, so that code probably already deals only with DB2I readers; it is worth checking.

The record must stay honest wherever the map is replaced. setParameters receives values from outside, so they all count as chosen and the record is cleared there, after the new map has been built. A caller that reads the parameters and passes them back through setParameters thereby fixes the defaults too, which is the cautious reading of that call. The copy constructor has to carry the record over, otherwise a copy would treat inherited defaults as choices and show the old fault. Sharing the record object is safe, because each setup creates its own before writing to it.

The class is Serializable with a fixed serialVersionUID, and I do not want the stored form to grow, so the record is transient. After deserialization it is null, which the clean-up step has to accept, and the restored reader then keeps all its values as it does today. One case cannot be told apart: a user who deliberately sets a value equal to the default already filled in is treated as not having touched it.

The DB2 branch also blanks the journal name unconditionally. I leave that as it is, because it concerns a plain field and not a parameter default.

Tests should pin the DB2I to DB2 switch and its reverse by comparing with a freshly set up reader, then a repeated call with the same type, a value edited through the live map before the switch, values supplied by setParameters, a switch on a copied reader that leaves the source alone, and a deserialized reader going through setup without an exception.

@@ -2,7 +2,8 @@
  * Holds a log reader's name, journal name, numeric id, data connection and an enum-keyed parameter
  * map, and fills that map with defaults that depend on the connection type.
  * setupLogReaderParameters adds tracing defaults for every type, plus a separate set for DB2I or
- * DB2, and keeps any value already present. generateConfigFileName builds the config file name
+ * DB2. It keeps values supplied by callers, but takes back the type defaults it filled in itself
+ * when it is called for another type. generateConfigFileName builds the config file name
  * from the connection type, which it reads from dataConnection, so that connection must be set
  * before calling it.
  */
@@ -35,6 +36,13 @@
      */
     private EnumMap<AS400Properties, String> parameters;
 
+    /**
+     * The DB2I or DB2 defaults that setupLogReaderParameters itself put into parameters, or null
+     * if there are none to take back. Transient to keep the serialized form unchanged, so a
+     * deserialized reader treats all its values as chosen.
+     */
+    private transient EnumMap<AS400Properties, String> filledTypeDefaults;
+
     private DataConnection dataConnection;
 
     /**
@@ -51,6 +59,8 @@
         this.name = logReader.getName();
         this.journalName = logReader.getJournalName();
         this.parameters = new EnumMap<>(logReader.getParameters());
+        // Safe to share: setupLogReaderParameters starts a new record before writing to it.
+        this.filledTypeDefaults = logReader.filledTypeDefaults;
         this.logReaderId = logReader.getLogReaderId();
         this.dataConnection = logReader.getDataConnection();
         this.dataConnectionId = logReader.getDataConnectionId();
@@ -64,8 +74,10 @@
      * It sets up default parameter values into the LOG READER config file
      */
     public void setupLogReaderParameters(ConnectionType connectionType) {
-        // putIfAbsent keeps any value already loaded or set by the caller, so calling this again,
-        // or after setParameters, changes no existing entry.
+        // Defaults of an earlier call must not pass for chosen values if the type has changed.
+        removeFilledTypeDefaults();
+
+        // putIfAbsent keeps any value already loaded or set by the caller.
         parameters.putIfAbsent(AS400Properties.TRACING_TABLE, "1");
         parameters.putIfAbsent(AS400Properties.TRACING_CONSOLE, "0");
         parameters.putIfAbsent(AS400Properties.TRACING_LOG_FILE, "4");
@@ -81,28 +93,44 @@
         // Connection types other than DB2I and DB2, including null, get only the tracing defaults
         // above.
         if (connectionType == ConnectionType.DB2I) {
-            parameters.putIfAbsent(AS400Properties.REP_CLEAR_PF_MEMBER, "1");
-            parameters.putIfAbsent(AS400Properties.DEDICATED_QUEUE, "0");
-            parameters.putIfAbsent(AS400Properties.COMMIT_WAIT_TIME, "2");
-            parameters.putIfAbsent(AS400Properties.READER_WAIT_TIME, "1");
-            parameters.putIfAbsent(AS400Properties.UPDATE_STATS_FREQ, "60");
-            parameters.putIfAbsent(AS400Properties.MESSAGE_CHECK_FREQ, "20");
-            parameters.putIfAbsent(AS400Properties.SUBS_BIN_0, "");
-            parameters.putIfAbsent(AS400Properties.DEL_JRN_RCV, "1");
-            parameters.putIfAbsent(AS400Properties.KEEP_UNSAVED_JRN_RCV, "1");
-            parameters.putIfAbsent(AS400Properties.KEEP_JRN_RCV, "2");
-            parameters.putIfAbsent(AS400Properties.TRACING_MAX_NB_LOG_CREATED, "10");
-            parameters.putIfAbsent(AS400Properties.TRACING_LOG_INTERVAL, "3");
-            parameters.putIfAbsent(AS400Properties.TRACING_LOG_SIZE, "10");
+            putTypeDefault(AS400Properties.REP_CLEAR_PF_MEMBER, "1");
+            putTypeDefault(AS400Properties.DEDICATED_QUEUE, "0");
+            putTypeDefault(AS400Properties.COMMIT_WAIT_TIME, "2");
+            putTypeDefault(AS400Properties.READER_WAIT_TIME, "1");
+            putTypeDefault(AS400Properties.UPDATE_STATS_FREQ, "60");
+            putTypeDefault(AS400Properties.MESSAGE_CHECK_FREQ, "20");
+            putTypeDefault(AS400Properties.SUBS_BIN_0, "");
+            putTypeDefault(AS400Properties.DEL_JRN_RCV, "1");
+            putTypeDefault(AS400Properties.KEEP_UNSAVED_JRN_RCV, "1");
+            putTypeDefault(AS400Properties.KEEP_JRN_RCV, "2");
+            putTypeDefault(AS400Properties.TRACING_MAX_NB_LOG_CREATED, "10");
+            putTypeDefault(AS400Properties.TRACING_LOG_INTERVAL, "3");
+            putTypeDefault(AS400Properties.TRACING_LOG_SIZE, "10");
         } else if (connectionType == ConnectionType.DB2) {
             // Unlike the parameters, the journal name is overwritten unconditionally for DB2, even
             // if one was already set.
             journalName = "";
             // DB2 gets its own default here, differing from the DB2I value for the same key.
-            parameters.putIfAbsent(AS400Properties.TRACING_MAX_NB_LOG_CREATED, "5");
-            parameters.putIfAbsent(AS400Properties.TRACING_LOG_SIZE, "1000");
-            parameters.putIfAbsent(AS400Properties.LUW_STATUS_PORT, "0");
-        }
+            putTypeDefault(AS400Properties.TRACING_MAX_NB_LOG_CREATED, "5");
+            putTypeDefault(AS400Properties.TRACING_LOG_SIZE, "1000");
+            putTypeDefault(AS400Properties.LUW_STATUS_PORT, "0");
+        }
+    }
+
+    private void putTypeDefault(AS400Properties property, String value) {
+        if (parameters.putIfAbsent(property, value) == null) {
+            filledTypeDefaults.put(property, value);
+        }
+    }
+
+    /**
+     * Removes the recorded type defaults that still have the value filled in, and starts a new record.
+     */
+    private void removeFilledTypeDefaults() {
+        if (filledTypeDefaults != null) {
+            filledTypeDefaults.forEach((property, value) -> parameters.remove(property, value));
+        }
+        filledTypeDefaults = new EnumMap<>(AS400Properties.class);
     }
 
 
@@ -133,6 +161,8 @@
      */
     public void setParameters(Map<AS400Properties, String> parameters) {
         this.parameters = new EnumMap<>(parameters);
+        // Values handed in by a caller all count as chosen.
+        this.filledTypeDefaults = null;
     }
 
     public Integer getLogReaderId() {
